Once the loader has been constructed, running registerAll again does not rebuild the registry. It runs every source over the map that already holds the first pass's entries. Keys that a source no longer writes stay behind, and any source that adds to an existing entry may end up doubling it. If a source throws partway through, the loader is left with a mix of old and new entries and no way back. A reload should be all-or-nothing: the loader keeps its last complete map until a new pass has fully finished. Callers also need a safe, read-only way to reach whichever map is current.

Today the loader owns one HashMap, created in the field initialiser, and registerAll hands that same reference to every source in a fixed order. The constructor times one registerAll call and prints the elapsed milliseconds. The registerAll javadoc itself says the method is public and can be called again. It also says a second call runs every source against a map that already holds the first pass's entries, and that an exception stops the remaining calls. A later comment adds that nothing is rolled back in that case. So a reload is not really a reload. It is a second write pass over live data, and whether it behaves depends on how each of a couple of hundred sources treats keys that already exist. Nothing in this file can know that.

The cause is simply that the map being filled and the map the loader presents are the same object. Any way of making a reload safe has to separate them. Each pass must write into a map of its own, and the loader switches to that map only after the last source returns.

Two examples show the difference. Say the first pass completes, and on a second call IraqCodes throws. The current lines leave the field pointing at the original map. That map now holds the first pass's entries, plus whatever every source from MicronesiaCodes down to QatarCodes did to them the second time round, and none of the sources from IraqCodes onward ran again. That state matches neither pass. Under the new lines the same failure leaves the field on the first pass's map, untouched. The half-built map of the second pass is dropped with the exception. Now take a second call that succeeds. Today any key the first pass wrote but the second no longer writes survives. After the change, the published map holds exactly what the second pass wrote.

The least invasive way to get there is to move the long call sequence into a private static method that takes the map as a parameter named registry. Inside that method the parameter shadows the field, so every existing call line keeps its exact text and its place in the order. The loading order is the central concern of most comments in the method, and the sources depend on it. Rewriting each of the couple of hundred calls to use a different variable name would be a huge, risky change to lines that do not otherwise need to move. The method can be static because its body touches only the parameter and static source methods. That also guarantees it cannot write to the field by accident.

registerAll then does three things. It creates a new, empty HashMap, passes it to the loading method, and assigns it to the field after that method returns. If a source throws, the assignment is never reached and the exception still propagates to the caller, just as it does now. The new map becomes garbage. On the constructor path nothing observable changes. The field initialiser still produces an empty map before the body runs, and a throwing source still makes construction fail. The timer still brackets the registerAll call, which now also covers one extra allocation and one assignment, both negligible.

I considered clearing the existing map at the start of registerAll instead. That fixes leftover keys from the previous pass, but it makes failure worse: a throw halfway through would leave the loader with half a map and nothing of the old one. I also considered copying the old map before each pass and restoring it on failure. That costs a full copy every time. It also does nothing about the leftover-key problem on success, and if sources mutate StringSetHolder values in place, the copy would share those holders and would not really restore anything. Building fresh and swapping avoids all three problems.

Once the field can be replaced after construction, visibility between threads matters. The field comment already says the HashMap is unsynchronized and filled on one thread only. That stays true of each pass's map. Declaring the field volatile means a thread that reads the new reference also sees every write the sources made before the assignment, and the published map is never written again afterwards. This gives readers a consistent snapshot without locking. I am not adding any locking around registerAll itself. Two concurrent reloads would each build their own map, and the last one to finish would win. That is acceptable, and it is no worse than today.

As things stand, nothing outside the class can read the registry at all, because the field is private and has no accessor. If the loader can swap maps, callers need a way to get at the current one that cannot corrupt it. I will add a public method returning Collections.unmodifiableMap over the map that is current at the time of the call. The view is bound to that map, so a caller holding an old view keeps seeing the old entries after a reload and must ask again to see the new ones. I will document this rather than try to hide it, because handing out a live view that changes underneath its holder would defeat the snapshot property. This needs imports for java.util.Collections and java.util.Map next to the existing HashMap import.

The only caller I know of constructs the loader through new RegistryLoader() inside its application class and returns it from a getter. The constructor signature, the printed line and the public registerAll signature all stay as they are, so that code compiles and behaves the same. The one visible behavioural change is the intended one: a repeated registerAll now replaces the registry rather than layering onto it, and leaves it untouched when it fails.

Several comments become false and need mending. The file header describes registerAll as calling every source on the shared map. The class javadoc mentions only the constructor's failure mode. The field javadoc says every source gets this same reference. The constructor comment says registry is handed to the sources. The registerAll javadoc describes the second-call behaviour this change removes. Inside the sequence, several comments also need work. The first call's comment is qualified with "on the constructor's path" even though the map is now always empty there. The entry-point comment says each source works on the loader's own map. The second-pass comment says nothing is rolled back. The mid-sequence failure comment speaks only of the constructor path. The closing comment says the constructor reads the clock as soon as the last source returns. Comments that talk only about order between sources, such as the ones on IsrpPrefixes and IsrPrefixes, CanPrefixes and UsaPrefixes, remain accurate because they are about a single pass.

There are a few edge cases. Before the first pass finishes, the field still refers to the empty initial map, so the new accessor never returns null, even if the constructor's pass fails. In that case, though, the object is never handed out anyway. If a source keeps a reference to the map it was given and writes to it later, that later write would land in a map that may already be published. Probably no source does this, since they are static fill methods, but it is worth checking. Values shared between passes, for example a source that caches and reuses a StringSetHolder, would show up in both the old and the new map. Again, that is probably not the case and still has to be checked.

A test should pin down several things. After construction, the accessor returns a non-empty map that rejects put with UnsupportedOperationException. A second registerAll call makes the accessor return a different map instance, while a view taken before the call keeps its old size. The size after a second successful pass equals the size after the first, rather than growing. Forcing a source to throw is hard because the sources are static, so the failure path is best covered by checking that the field reference is unchanged whenever registerAll exits exceptionally. That would need a seam around the loading method, which can come later.

@@ -1,10 +1,11 @@
 /*
  * Builds one string-keyed map of StringSetHolder values by passing a single shared HashMap to a
  * long, fixed sequence of static loader methods on per-country classes. The constructor times a
- * call to registerAll and prints the elapsed milliseconds. registerAll calls every source one
- * after another, in the order written, on the calling thread. The map is the only state the
- * sources share, so whatever a source finds already in the map is exactly what the calls listed
- * above it left there.
+ * call to registerAll and prints the elapsed milliseconds. registerAll starts every pass with a
+ * new, empty HashMap and calls every source one after another, in the order written, on the
+ * calling thread; the loader switches to that map only once every source has returned. The map
+ * is the only state the sources share, so whatever a source finds already in the map is exactly
+ * what the calls listed above it, in the same pass, left there.
  */
 package app.model;
 
@@ -230,24 +231,30 @@
 import app.country.codes.TonPrefixes;
 import app.data.phone.prefix.model.codes.UzbPrefixes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collects the entries of every per-country source, from both code packages, into one map
  * keyed by string. Nothing is loaded lazily: the map is complete once the constructor returns. If
  * any source throws, construction fails and the partly filled map goes away with the unfinished
- * object.
+ * object. A later call to registerAll that fails in the same way leaves the loader on the map it
+ * already had.
  */
 public class RegistryLoader {
 
     /**
-     * Every source in registerAll gets this same reference as its argument, so all writes land in
-     * one map owned by the loader. The field is initialised at declaration, so it is already a
-     * non-null, empty map before the constructor body runs. A HashMap keeps no insertion order, so
-     * iterating the finished map will not follow the call order in registerAll. It is also
-     * unsynchronized, so it is filled on one thread only.
+     * The most recent complete map. registerAll fills a fresh map of its own and assigns it here
+     * only after every source has returned, so this field never refers to a partly filled map.
+     * The field is initialised at declaration, so it is already a non-null, empty map before the
+     * constructor body runs. A HashMap keeps no insertion order, so iterating the finished map
+     * will not follow the call order in loadInto. Each pass's map is unsynchronized and filled on
+     * one thread only; the field is volatile so that a reader on another thread that sees the new
+     * reference also sees everything the sources wrote before it was assigned. A map is never
+     * written again once it has been assigned here.
      */
-    private HashMap<String, StringSetHolder> registry = new HashMap<>();
+    private volatile HashMap<String, StringSetHolder> registry = new HashMap<>();
 
     /**
      * Construction and loading are one step. Each new RegistryLoader runs the full registerAll
@@ -259,24 +266,49 @@
         // change during loading can skew the printed difference or even make it negative. For
         // example, a start of 1000 and an end of 1250 prints 250.
         long startTime = System.currentTimeMillis();
-        // Because field initialisers run before the constructor body, registry is already
-        // allocated when this call hands it to the sources. The timer is read before this line and
-        // again after it, so the printed figure covers every source call and nothing else.
+        // registerAll builds its own map, hands that to the sources and assigns it to registry only
+        // when every source has returned. The timer is read before this line and again after it,
+        // so the printed figure covers every source call plus that final assignment.
         registerAll();
         // prints how long loading took, in milliseconds
         System.out.println(System.currentTimeMillis() - startTime);
     }
 
     /**
-     * This method is public, so it can be called again on a finished loader. A second call runs
-     * every source against a map that already holds the first pass's entries, and how an existing
-     * key is treated depends on each source's own code. The calls are plain statements with no
-     * catch, so an exception from one source skips every call after it. Any value a source method
-     * returns is discarded, because the only channel from a source back to the loader is the map.
+     * Returns a read-only view of the most recent complete map. The view is tied to the map that
+     * was current when this method was called, so it keeps showing that map's entries even after a
+     * later registerAll publishes a new one; call this method again to see the new map.
+     */
+    public Map<String, StringSetHolder> getRegistry() {
+        return Collections.unmodifiableMap(registry);
+    }
+
+    /**
+     * Rebuilds the registry from scratch. This method is public, so it can be called again on a
+     * finished loader. Each call runs every source into a new, empty map and assigns that map to
+     * registry only after the last source has returned, so a second call replaces the first
+     * pass's entries instead of running the sources over them. If a source throws, the exception
+     * propagates to the caller and registry keeps the map it held before the call, with nothing
+     * from the failed pass in it. Any value a source method returns is discarded, because the only
+     * channel from a source back to the loader is the map.
      */
     public void registerAll() {
-        // This is the first source. On the constructor's path the map is still empty here, so this
-        // call sees no entries from any other source.
+        HashMap<String, StringSetHolder> fresh = new HashMap<>();
+        loadInto(fresh);
+        registry = fresh;
+    }
+
+    /**
+     * Runs every source, in the order written, against the given map. The parameter is named like
+     * the field on purpose: it shadows it, so every call below writes into the pass's own map and
+     * never into the one currently published. The calls are plain statements with no catch, so an
+     * exception from one source skips every call after it and leaves the given map partly filled;
+     * registerAll then drops that map without publishing it.
+     */
+    private static void loadInto(HashMap<String, StringSetHolder> registry) {
+        // This is the first source. The map passed in is always new and empty, on the constructor's
+        // path and on every later call to registerAll, so this call sees no entries from any other
+        // source or from any earlier pass.
         MicronesiaCodes.populate(registry);
         JamaicaCodes.addCodes(registry);
         TlsPrefixes.fill(registry);
@@ -307,8 +339,9 @@
         SintMaartenDialCodes.fillDialCodes(registry);
         // Classes in app.country.codes use several entry-point names: fill, addPrefixes, populate,
         // addCodes and fillDialCodes. The name varies by class, but every one of them takes the
-        // same registry reference. Java passes that reference by value, so each source works on
-        // the loader's own map rather than a copy.
+        // same registry reference, which is the parameter of this method. Java passes that
+        // reference by value, so each source works on the pass's own map rather than a copy, and
+        // the map currently published by the loader is never touched.
         GeoPrefixes.fill(registry);
         TajikistanCodes.populate(registry);
         AsmPrefixes.addEntries(registry);
@@ -446,8 +479,8 @@
         VenPrefixes.addPrefixes(registry);
         MkdPrefixes.addEntries(registry);
         // When registerAll is called again on an existing loader and a source throws partway
-        // through, nothing is rolled back. The map keeps the first pass's entries plus whatever
-        // the second pass wrote before the failure.
+        // through, the partly filled map of that pass is simply dropped. The loader keeps the map
+        // from its last complete pass, with none of the failed pass's entries mixed in.
         HungaryCodes.populate(registry);
         EgyPrefixes.addPrefixes(registry);
         BelarusCodes.addCodes(registry);
@@ -492,8 +525,8 @@
         LibyaDialCodes.fillDialCodes(registry);
         QatarCodes.populate(registry);
         // Up to this point the map holds only what the calls above have written. A failure here
-        // leaves the sources below it unrun, and on the constructor's path the whole loader is
-        // lost.
+        // leaves the sources below it unrun. On the constructor's path the whole loader is lost;
+        // on a later call to registerAll the loader keeps its previous map.
         IraqCodes.populate(registry);
         EthiopiaDialCodes.fillDialCodes(registry);
         SaintLuciaCodes.populate(registry);
@@ -536,8 +569,9 @@
         UsaPrefixes.addEntries(registry);
         MacPrefixes.fill(registry);
         TonPrefixes.fill(registry);
-        // This is the last source. When it returns, registerAll returns and the constructor reads
-        // the clock again, so the map is final and the printed time includes this call.
+        // This is the last source. When it returns, this method returns and registerAll publishes
+        // the map, which is final from then on. On the constructor's path the clock is read again
+        // after that, so the printed time includes this call.
         UzbPrefixes.addEntries(registry);
     }
 }
